The damage and heal branches of the NPC skill effect decoder carry two identical copies of the code that reads their data units: the bounded count, the array allocation and the loop that reads an 8-byte player ID followed by a 4-byte value. Only the wrapper class differs. Any change to that unit layout or to its bound has to be made twice and kept in step by hand, or the two effects quietly drift apart. Both effects should decode through a single shared path, with exactly the same bytes consumed, results and exceptions as today.

Inside readBuffer the branches for type 0 and type 1 are the same apart from their last line. Each reads an int count, passes it through checkCount with an element size of 12, allocates a DamageHealDataUnit array of that length, then loops, reading a long player ID and an int value into each slot. Type 0 wraps the array in a PlayerDamage and type 1 wraps it in a PlayerHeal. The comment above the type 0 branch already states that the two share one layout and that only the wrapper class differs, so the duplication is known, not accidental.

The risk is concrete because the effects are read strictly in sequence. If someone changes the unit size, or the order of the two fields, in one branch but not the other, that effect's units consume a different number of bytes and every later effect in the same response starts at the wrong offset. It is exactly the kind of mismatch that a duplicated block invites.

I will move the unit reading into a private static method beside checkCount. It takes the IoBuffer, does the bounded count, the allocation and the loop, and returns the DamageHealDataUnit array. Both branches then reduce to a single line that builds their wrapper around the returned array. I also move the layout comment from the type 0 branch onto the new method, which now holds the code it describes. The type 0 branch keeps a short note pointing out that heal shares the same units, so a reader of readBuffer still learns it there.

I considered folding the two branches into one, for example a check on type 0 or 1 followed by a choice of wrapper. That mixes selecting the wrapper with reading the bytes and makes the if-else chain less regular than its other four arms. A helper that returns the array keeps every branch in the same shape: read, then wrap. I also thought about pulling the type 2 and type 3 loops into helpers, but each of those exists once with its own unit class. There is no duplication to remove there, so I leave them alone.

Behaviour must not change at all, since the server's byte layout is fixed. The order of reads is preserved: the count int, then per unit a long and an int. checkCount still runs before any allocation, with the same element size of 12, so a negative count or one larger than remaining / 12 still throws BufferUnderflowException before any unit is read. In an expression such as new PlayerDamage(readDamageHealUnits(in)) the argument is evaluated before the constructor runs. An exception therefore escapes just as it does now, with no wrapper built and nothing added to the list.

Take a buffer holding type 1, count 2, then the units (7, 30) and (9, 15). Today the type 1 branch reads 4 bytes of count and 24 bytes of units and returns a PlayerHeal with two units. With the helper the same 28 bytes after the type int are consumed and the same PlayerHeal comes back. Now take type 0 with a count of 5 when 20 bytes remain after the count. 20 / 12 is 1 and 5 is greater than 1, so checkCount throws. It does so both before and after, from the same call and with no array allocated.

Nothing outside the decoder notices the change. The helper is private, and getEffects still returns the same list of NpcSkillEffect instances. NetBattleController probably relies only on the list size and on the effect classes, and both stay as they are. The helper is static, like checkCount, because it touches no instance state.

A test should decode a response with a damage effect followed by a heal effect and then a fixed-size effect such as a teleport. It should check the unit values in both and confirm that the teleport's player ID and coordinates come out right, which proves that each damage or heal unit still consumes exactly 12 bytes. A second case should give a negative count and one too large for the remaining bytes, for both types, and expect BufferUnderflowException.

@@ -65,6 +65,21 @@
         return count;
     }
 
+    // Damage and heal share one layout of 12-byte units, an 8-byte player ID and then a 4-byte
+    // value; only the wrapper class differs, so both effect types read their units here.
+    private static DamageHealDataUnit[] readDamageHealUnits(IoBuffer in)
+    {
+        int count = checkCount(in.getInt(), 12, in);
+        DamageHealDataUnit[] units = new DamageHealDataUnit[count];
+        for (int i = 0; i < count; i++)
+        {
+            long playerID = in.getLong();
+            int value = in.getInt();
+            units[i] = new DamageHealDataUnit(playerID, value);
+        }
+        return units;
+    }
+
     // Effect type: 0 damage, 1 heal, 2 set effect, 3 add player, 4 teleport, 5 change direction
     private NpcSkillEffect readBuffer(IoBuffer in)
     {
@@ -75,29 +90,12 @@
         int type = in.getInt();
         if (type == 0)
         {
-            // Damage and heal share one layout of 12-byte units, an 8-byte player ID and then a
-            // 4-byte value; only the wrapper class differs.
-            int count = checkCount(in.getInt(), 12, in);
-            DamageHealDataUnit[] units = new DamageHealDataUnit[count];
-            for (int i = 0; i < count; i++)
-            {
-                long playerID = in.getLong();
-                int value = in.getInt();
-                units[i] = new DamageHealDataUnit(playerID, value);
-            }
-            effect = new PlayerDamage(units);
+            // Damage and heal read the same units; only the wrapper class differs.
+            effect = new PlayerDamage(readDamageHealUnits(in));
         }
         else if (type == 1)
         {
-            int count = checkCount(in.getInt(), 12, in);
-            DamageHealDataUnit[] units = new DamageHealDataUnit[count];
-            for (int i = 0; i < count; i++)
-            {
-                long playerID = in.getLong();
-                int value = in.getInt();
-                units[i] = new DamageHealDataUnit(playerID, value);
-            }
-            effect = new PlayerHeal(units);
+            effect = new PlayerHeal(readDamageHealUnits(in));
         }
         else if (type == 2)
         {
